When I search for a place and the saved favourites change while the results are on screen, for example because I tag one of the results, the results disappear. The saved and recent list takes their place although my search text is still in the box, and I have to search again to continue. The results should stay where they are, in the same order, with their tags updated to match the favourites as they now stand. If that refresh fails, the results should also stay. With no search active, the saved list should keep refreshing as it does today.

Two streams write to the same adapter and neither knows about the other. One listens to the presenter's counter and calls loadRecentLocations for every value after the first. The other reacts to the query and either calls loadRecentLocations itself or runs a POI search. Both end in adapter.getObservableTransformer(), so whichever delivers last decides what the driver sees. The counter stream never asks whether a search is on display, and that is the whole cause of the problem.

It matters because changing a favourite from the results is an ordinary thing to do. A list row opens the set-tag dialog using the tags held by this view model, and saving there probably moves the counter. So tagging a search result is likely to be the very action that throws the search results away.

Take a saved list holding P1 with the tag Home, and a query "airport" that returns P1 and P2, neither with a tag of its own. The search rows are P1 with Home and P2 with no tag. The driver tags P2 as Work and the counter emits. Today loadRecentLocations runs and hands the adapter P1, P2 and every recent location, while the search text still reads "airport". With the new lines the adapter gets P1 with Home and P2 with Work, in search order and without recents.

The failure case is worse. If the reload fails, onErrorReturn turns the error into an empty list, and that list goes to the adapter too. The results vanish, yet isEmpty was set to false by the search that found two places, so the screen is blank without the no-results state. In the new flow a failed reload still hides the keyboard and shows the toast, but favLocations keeps its earlier value, so tagging again yields the same two rows.

The first thing I need is a way to fetch the saved list without displaying it. I split the existing method: fetchRecentLocations does the request, the grouping and the error handling, and loadRecentLocations becomes that fetch composed with the adapter's transformer. loadRecentLocations keeps its name, its return type and its effect, so anything else that calls it gets what it gets today.

The counter stream then fetches and publishes the outcome on a subject, reloadedLocations, and no longer touches the adapter. What happens to a reloaded list is decided by the branch that owns the display. In the branch for an empty query, each reloaded list is shown, merged with the initial loadRecentLocations. In the search branch the list itself is ignored and only serves as a signal that favLocations may have changed.

For the search branch to react more than once, it has to hold on to the POIs as the service returned them. Today the saved tags are copied onto the POIs inside collect, so by the time a list exists the original tags are lost. I move that matching into tagSearchResults, which takes the raw POIs and reads favLocations at the moment it runs. The stream emits the same POIs once at the start and again after each reload, and each time they pass through that method.

Keeping the raw POIs is also what makes removal work. If P1 is dropped from the favourites, the next pass finds no match and P1 falls back to the tag it arrived with. Re-tagging the models already displayed would leave Home in place, because nothing would remember what was there before. This relies on withTag returning a copy and not changing the POI; its use today, where the result is assigned to a new variable, suggests so, but it should be confirmed.

A simpler route would be to run the search again whenever the counter emits. I decide against it: it costs a second request, it may return places in another order if the position has moved, and a failure of that second request would wipe results that are perfectly good. Skipping the reload while a search is active is no better, since the results would then carry stale tags and favLocations would stay out of date for the next query.

I also considered listening to the counter inside each query branch, which would avoid the subject. The trouble is a query change while a reload is in flight: the enclosing operator probably unsubscribes the old branch, so the fetch would be cancelled, and skip(1) in the new branch would drop the value that asked for it. Keeping one independent counter subscription means a query change never cancels a reload, and every reload that succeeds updates favLocations, whatever the driver types meanwhile.

Timing works out because of the threads. The POIs reach the tagging step after observeOn the main thread, and fetchRecentLocations also delivers on the main thread, so reloadedLocations emits there and needs no serialising. If a reload finishes before the POIs arrive, the first tagging pass already reads the new favLocations. If it finishes afterwards, its emission triggers another pass. The old per-query snapshot could miss a reload that landed between the two. tagSearchResults reads the field once into a local, so a replacement halfway through cannot mix two lists.

The matching rules themselves stay as they are. An empty POI id never matches, the first saved entry wins when an id occurs twice because indexOf returns the first position, and every search row is created with a false tag-change flag. A null locations list from the service still counts as empty. isEmpty is set from the row count on every pass, and since a reload never changes the number of POIs it keeps its value. The comments that speak of a snapshot per query no longer hold and have to change with the code.

One consequence needs care: the search branch no longer completes after its single list, because it goes on listening to the subject. It must therefore be dropped when a new query arrives and when the screen goes away. The lifecycle transformer on the outer stream covers the second, and the first depends on that outer operator switching between queries, which should be checked. As the adapter's transformer has so far only been given streams of one list, I wrap each list separately in showInAdapter and chain them with concatMap, so it does not have to cope with a long-lived source.

A test should pin down the example above: search, emit on the counter with a saved list that now contains P2, and expect the same two POIs in the same order with Home and Work. A second case removes P1 and expects its own tag back. A third lets the reload fail and expects the rows unchanged with isEmpty still false. A fourth clears the query, emits on the counter and expects the saved and recent list, which guards the behaviour that must not move. tagSearchResults can be tested directly for the empty id and the duplicate id.

@@ -70,6 +70,7 @@
 import rx.functions.Func0;
 import rx.internal.operators.OperatorSkip;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Lifecycle-aware view model whose public observables and adapter are read by the bound layout;
@@ -101,10 +102,15 @@
     @NonNull
     public final FavSavedScreen screen;
     /**
-     * Last saved-location list from loadRecentLocations, read by the search pipeline to copy saved
+     * Last saved-location list from fetchRecentLocations, read by tagSearchResults to copy saved
      * tags onto matching POIs; null until the first load or when the response carries no list.
      */
     List<FavLocation> favLocations;
+    /**
+     * Emits, on the main thread, each list fetched after a change to the saved locations. The saved
+     * list display shows it; the search display only takes it as a signal to tag its results again.
+     */
+    final PublishSubject<List<FavLocationAdapter$FavLocModel>> reloadedLocations = PublishSubject.create();
 
     @NonNull
     final FavPresenter presenter;
@@ -223,10 +229,13 @@
                             }
                         });
 
-                // Reloads the saved and recent list whenever the presenter's counter emits;
+                // Fetches the saved and recent list whenever the presenter's counter emits;
                 // skip(1) drops the first value it emits, so only later changes trigger a reload.
+                // The adapter is not touched here: the search pipeline below knows whether the
+                // saved list or search results are on display and reacts accordingly.
                 presenter.counter.asObservable().skip(1)
-                        .flatMap(counter -> loadRecentLocations())
+                        .flatMap(counter -> fetchRecentLocations())
+                        .doOnNext(models -> reloadedLocations.onNext(models))
                         .compose(lifecycleTransformer.createTransformer())
                         .lift(new Loggable()).subscribe();
 
@@ -265,60 +274,28 @@
                             // no-results flag.
                             if ("".equals(query)) {
                                 isEmpty.set(false);
-                                return loadRecentLocations();
+                                // Lists fetched after a later change to the saved locations
+                                // replace the one loaded here.
+                                return reloadedLocations
+                                        .concatMap(models -> showInAdapter(models))
+                                        .mergeWith(loadRecentLocations());
                             }
 
-                            // Search is relative to the current position. The saved list is
-                            // snapshotted per query, so a reload that replaces favLocations
-                            // mid-search does not change the list being matched.
+                            // Search is relative to the current position. Only the POIs are fixed
+                            // per query; their tags follow favLocations for as long as the
+                            // results are on display.
                             return currentPosition()
                                     .flatMap(position -> {
                                         double lat = position.getLatitude();
                                         double lon = position.getLongitude();
 
-                                        // snapshot the saved locations and their POI ids for the collector
-                                        List<FavLocation> currentFavLocs = new ArrayList<>();
-                                        if (favLocations != null) {
-                                            currentFavLocs.addAll(favLocations);
-                                        }
-
-                                        // POI ids kept in the same order as the snapshot, so an
-                                        // index found here points at the matching saved location.
-                                        final List<String> currentPoiIdsAsList = new ArrayList<>(currentFavLocs.size());
-                                        for (int i = 0, l = currentFavLocs.size(); i < l; i++) {
-                                            currentPoiIdsAsList.add(currentFavLocs.get(i).getPoiId());
-                                        }
-
                                         // A null locations list in the response is treated as
-                                        // empty; the POIs are then collected into one model list.
+                                        // empty; the POIs keep their own tags at this stage.
                                         return favLocService.searchPoi(lat, lon, query)
-                                                .flatMapIterable((FavLocSearchPoiResponse response) -> {
+                                                .map((FavLocSearchPoiResponse response) -> {
                                                     List<FavLocation> locations = response.getLocations();
                                                     return locations == null ? Collections.<FavLocation>emptyList() : locations;
                                                 })
-                                                .collect((Func0<List<FavLocationAdapter$FavLocModel>>) ArrayList::new,
-                                                        (models, model) -> {
-                                                            // A POI whose id matches a saved location takes that
-                                                            // saved location's tag, and when the id appears more
-                                                            // than once the first saved entry wins. POIs with an
-                                                            // empty id or no match keep their own tag, and no
-                                                            // search row is flagged as a tag change.
-                                                            String poiId = model.getPoiId();
-                                                            if (!StringUtils.isEmpty(poiId)) {
-                                                                if (currentPoiIdsAsList.contains(poiId)) {
-                                                                    int index = currentPoiIdsAsList.indexOf(poiId);
-                                                                    FavLocation currentFavLoc = currentFavLocs.get(index);
-                                                                    FavLocation favLoc =
-                                                                            model.withTag(currentFavLoc.getTag());
-                                                                    FavLocationAdapter$FavLocModel favModel =
-                                                                            FavLocationAdapter$FavLocModel.create(favLoc,
-                                                                                    favLoc.getTag(), false);
-                                                                    models.add(favModel);
-                                                                    return;
-                                                                }
-                                                            }
-                                                            models.add(FavLocationAdapter$FavLocModel.create(model, model.getTag(), false));
-                                                        })
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .doOnError(new LazySafeAction1<Throwable>() {
                                                     // On failure the keyboard is hidden and a toast
@@ -333,8 +310,13 @@
                                                     }
                                                 })
                                                 .onErrorReturn(throwable -> Collections.emptyList())
+                                                // The same POIs are emitted again after every reload
+                                                // of the saved locations, so the results stay on
+                                                // display and only their tags are brought up to date.
+                                                .flatMap(pois -> reloadedLocations.map(reloaded -> pois).startWith(pois))
+                                                .map(pois -> tagSearchResults(pois))
                                                 .doOnNext(adapterList -> isEmpty.set(adapterList.size() == 0))
-                                                .compose(adapter.getObservableTransformer());
+                                                .concatMap(adapterList -> showInAdapter(adapterList));
                                     });
                         }).compose(lifecycleTransformer.createTransformer())
                         .subscribe();
@@ -427,12 +409,21 @@
     }
 
     /**
-     * Returns one flat list for the adapter. A side effect replaces favLocations, which the search
-     * pipeline reads. Errors hide the keyboard, show a toast and yield an empty list, so callers
-     * never receive an error.
+     * Fetches the saved and recent locations and shows them in the adapter.
      */
     @VisibleForTesting
     final Observable<List<FavLocationAdapter$FavLocModel>> loadRecentLocations() {
+        return fetchRecentLocations().compose(adapter.getObservableTransformer());
+    }
+
+    /**
+     * Returns one flat list on the main thread without showing it. A side effect replaces
+     * favLocations, which tagSearchResults reads. Errors hide the keyboard, show a toast and yield
+     * an empty list, so callers never receive an error; a failed request leaves favLocations as it
+     * was.
+     */
+    @VisibleForTesting
+    final Observable<List<FavLocationAdapter$FavLocModel>> fetchRecentLocations() {
         // Label given to every recent location; the filter below keeps any model carrying it.
         final String recent = screen.getString(R.string.fav_loc_tag_recent);
         return currentPosition()
@@ -497,8 +488,44 @@
                         showServerError();
                     }
                 })
-                .onErrorReturn(throwable -> Collections.emptyList())
-                .compose(adapter.getObservableTransformer());
+                .onErrorReturn(throwable -> Collections.emptyList());
+    }
+
+    /**
+     * Passes a single list through the adapter's transformer, which is given a new one-item stream
+     * for every list.
+     */
+    final Observable<List<FavLocationAdapter$FavLocModel>> showInAdapter(List<FavLocationAdapter$FavLocModel> models) {
+        return Observable.just(models).compose(adapter.getObservableTransformer());
+    }
+
+    /**
+     * Builds the search rows in POI order. A POI whose id matches a saved location takes that saved
+     * location's tag, and when the id appears more than once the first saved entry wins. POIs with
+     * an empty id or no match keep their own tag, and no search row is flagged as a tag change.
+     */
+    @VisibleForTesting
+    final List<FavLocationAdapter$FavLocModel> tagSearchResults(List<FavLocation> pois) {
+        // The field is read once, so a reload that replaces it meanwhile cannot mix two lists.
+        final List<FavLocation> saved = favLocations;
+
+        // POI ids kept in the same order as the saved list, so an index found here points at the
+        // matching saved location.
+        final List<String> savedPoiIds = new ArrayList<>();
+        if (saved != null) {
+            for (FavLocation location : saved) {
+                savedPoiIds.add(location.getPoiId());
+            }
+        }
+
+        final List<FavLocationAdapter$FavLocModel> models = new ArrayList<>(pois.size());
+        for (FavLocation poi : pois) {
+            final String poiId = poi.getPoiId();
+            final int index = StringUtils.isEmpty(poiId) ? -1 : savedPoiIds.indexOf(poiId);
+            final FavLocation location = index < 0 ? poi : poi.withTag(saved.get(index).getTag());
+            models.add(FavLocationAdapter$FavLocModel.create(location, location.getTag(), false));
+        }
+        return models;
     }
 
     /**
